The coupon popup only half supports paging. It posts the load-more message whenever the end of the list comes into view. It has no way to learn that the last page has arrived, so it keeps asking after every update even when the server has nothing left. A new page can only replace the whole list, which throws the user back to the first coupon. Nothing on screen shows that a page is loading, and a failed request leaves load-more blocked for good.

The popup should:
- let the caller say whether more pages exist,
- append a page without moving the visible rows,
- show a loading indicator at the bottom while a page is requested,
- allow re-arming after a failure.

The existing single-argument update must keep working as it does today.

Today the popup keeps one `coupons` list and rebuilds a `CouponAdapter` around it on every `updateCoupons` call. The scroll listener checks `firstVisibleItem + visibleItemCount >= totalItemCount`. If `loadingMore` is false, it sets the flag and posts message 14. The only thing that clears the flag is `updateCoupons`, which also empties `coupons`, refills it from the argument and sets a fresh adapter.

That design has four gaps for a paged list.

First, there is no notion of "no more data". Once the last page is in, each new `updateCoupons` clears the flag. The next time the user reaches the bottom, message 14 goes out again, so the caller keeps being asked for pages that do not exist.

Second, a new page can only arrive as a complete replacement. Setting a new adapter puts the list back at the top, so after every page the user loses their place.

Third, nothing on screen shows that a request is pending.

Fourth, if the request fails, the caller has no way to clear `loadingMore` without handing over a list. Load-more therefore stays dead until the next full update.

I want the caller to pass a `hasMore` flag with each delivery. The scroll condition then becomes `hasMore && !loadingMore`. The existing `updateCoupons(List)` stays and delegates with `hasMore` true. That is exactly today's behaviour, and the activity that builds the popup with `new CouponPopup(this, this)` and calls `couponPopup.updateCoupons(couponBeans)` needs no change.

A two-argument `updateCoupons` keeps the replace-and-reset semantics. It is still the right call for a first page or a refresh.

A new `appendCoupons(List, boolean)` adds a page to the end of `coupons`. A public `stopLoadingMore()` clears the flag and hides the indicator. Both update paths call it, and the caller can also call it on its own after a failed request.

For appending, the natural alternative is to keep the old adapter and call `notifyDataSetChanged`. However, the only thing this class relies on is that `CouponAdapter` can be handed to `ListView.setAdapter`. Whether it extends `BaseAdapter` still has to be checked.

So I stay with what the file already does, a fresh adapter over the shared list, and restore the scroll position myself:
- Before setting the adapter, I read `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 when there is no child.
- Afterwards I call `setSelectionFromTop` with those two values.

That uses only `ListView` API and behaves the same whatever `CouponAdapter` is.

For the indicator I use a footer: a `FrameLayout` holding a centred `ProgressBar`, both built in code so no layout resource is needed. I toggle the `ProgressBar` between VISIBLE and GONE rather than the footer itself. A GONE footer row in a `ListView` may still take space, while a wrap-content container around a GONE child measures to zero height.

The footer is added with `addFooterView(footer, null, false)` before any adapter is set, because older platforms refuse footers added after `setAdapter`. Being non-selectable, it should not trigger the item click listener.

Ordering inside `initView` matters. Registering the scroll listener probably calls `onScroll` once straight away. The footer therefore has to exist before `setOnScrollListener`, so that `showLoadingFooter` never touches a missing view. I build it right after the `ListView` is looked up.

The footer also changes what `totalItemCount` means once an adapter is set: it becomes `coupons.size() + 1`. The condition now fires when the footer row, rather than the last coupon, reaches the screen. That is the natural trigger for a loading row.

With 10 coupons, first visible 6 and 4 visible:
- Today: 6 + 4 >= 10, so message 14 is posted.
- With the footer: 10 < 11, so nothing is posted until the list scrolls one row further (7 + 4 >= 11). At that point the spinner becomes visible and message 14 is posted.
- With `hasMore` false, nothing is posted at any scroll position and the spinner stays hidden.

The empty case keeps its old behaviour. Before any adapter the counts are 0 + 0 >= 0. After an empty list is set, the footer alone is 1 row, is visible, and still satisfies the condition. I keep the comment that documents this and adjust its wording to mention the footer.

The item click handler currently calls `coupons.get(position)` with no bound check. The comment's claim that there is no header stays true. A tap on the footer should not arrive at all, but I add a bounds check on `position` against `coupons.size()` anyway, so a stray position can never throw. Positions of real coupons are unchanged, since the footer comes after them, so message 1130 still carries the same index.

Now consider an append after a scroll. Say 10 coupons are shown, the first visible row is 6 and its top is -20, and a page of 10 arrives through `appendCoupons(page, true)`. Today the caller's only option is `updateCoupons` with all 20 items, which lands at position 0. Under the new method, `coupons` grows to 20, the adapter is replaced, and `setSelectionFromTop(6, -20)` keeps the same rows in view. The spinner is hidden and `loadingMore` is false again.

If the footer is still on screen afterwards, because the new page was short, the next `onScroll` posts 14 again. That is acceptable: it keeps filling while pages remain. When `hasMore` is false it stops.

Several comments have to change with this. The class header describes the flag being cleared only by `updateCoupons`; it must now mention appending, the explicit re-arm and the no-more state. The click and scroll comments must account for the footer. The comment on the fresh adapter in `updateCoupons` stays accurate.

`updateCoupons(List)` still throws on a null list as documented. `appendCoupons` has the same requirement, since it also calls `addAll`.

Calling `updateCoupons` with `hasMore` true after an earlier append with `false` re-enables paging. That fits a full refresh.

Three new imports are needed: `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down four things:
- With `hasMore` false, scrolling to the end posts no message 14.
- After `appendCoupons`, the first visible position is kept and positions sent with 1130 still index the combined list.
- `stopLoadingMore` lets message 14 be posted again without new data.
- The single-argument `updateCoupons` still re-arms load-more exactly as before.

@@ -2,22 +2,27 @@
  * Shows a product's coupons as a full-width popup list and reports user actions through
  * EventBusHelper messages rather than callbacks. Tapping a row posts message 1130 with the row
  * position, but only for a non-null coupon whose isRemain() is true and whose status is "0".
- * Scrolling to the end posts message 14 once. The loadingMore flag then blocks repeats until the
- * caller delivers a new list through updateCoupons, which clears the flag. The close icon goes to
- * the caller's click listener.
+ * Scrolling to the end posts message 14 once and shows a loading spinner in the list footer. The
+ * loadingMore flag then blocks repeats until the caller delivers a new list through updateCoupons
+ * or a further page through appendCoupons, or calls stopLoadingMore after a failed request; each of
+ * these clears the flag and hides the spinner. Once the caller reports that no more pages exist,
+ * reaching the end posts nothing. The close icon goes to the caller's click listener.
  */
 package com.sellavan.app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.sellavan.app.adapter.good.CouponAdapter;
 import com.sellavan.app.bean.product.ProductCouponBean;
@@ -39,6 +44,15 @@
     private List<ProductCouponBean> coupons = new ArrayList<>();
     private CouponAdapter couponAdapter;
     private boolean loadingMore = false;
+    /**
+     * Whether the caller has said that another page can be requested. While false, reaching the
+     * end of the list posts nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Spinner inside the list footer, visible only while a page is being requested.
+     */
+    private View loadingFooter;
 
     public CouponPopup(Activity context, View.OnClickListener listener) {
         super(context);
@@ -56,10 +70,24 @@
         closeIcon = (ImageView) contentView.findViewById(R.id.iv_close_coupon_popup);
         closeIcon.setOnClickListener(listener);
         listView = (ListView) contentView.findViewById(R.id.lv_popup_coupon);
+        // The footer is built before any adapter or scroll listener is set, so that older
+        // platforms accept it and the first scroll callback already finds the spinner.
+        FrameLayout footerContainer = new FrameLayout(context);
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footerContainer.addView(progressBar, progressParams);
+        loadingFooter = progressBar;
+        loadingFooter.setVisibility(View.GONE);
+        listView.addFooterView(footerContainer, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so position indexes coupons directly.
+                // The list has no header, so position indexes coupons directly. The loading
+                // footer comes after the last coupon and is not taken as a coupon.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 ProductCouponBean bean = coupons.get(position);
                 if (null != bean && bean.isRemain() && "0".equals(bean.getStatus())) {
                     EventBusHelper.getInstance().sendMessage(1130, position);
@@ -74,11 +102,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last item is on screen. With 10 items, first visible 6 and 4
-                // visible, 6 + 4 >= 10. With an empty list, 0 + 0 >= 0 also holds.
+                // True once the last row is on screen; with an adapter set, that row is the
+                // loading footer. With 10 coupons plus the footer, first visible 7 and 4 visible,
+                // 7 + 4 >= 11. Before any adapter, 0 + 0 >= 0 also holds.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (!loadingMore) {
+                    if (hasMore && !loadingMore) {
                         loadingMore = true;
+                        showLoadingFooter(true);
                         EventBusHelper.getInstance().sendMessage(14);
                     }
                 }
@@ -96,8 +126,17 @@
 
 
     public void updateCoupons(List<ProductCouponBean> mList) {
+        updateCoupons(mList, true);
+    }
+
+    /**
+     * Replaces the whole list and shows it from the top. hasMore tells whether another page can
+     * still be requested when the end of the list is reached.
+     */
+    public void updateCoupons(List<ProductCouponBean> mList, boolean hasMore) {
+        this.hasMore = hasMore;
         // Re-arms the load-more message for the next time the end of the list is reached.
-        loadingMore = false;
+        stopLoadingMore();
         if (null != coupons && !coupons.isEmpty()) {
             coupons.clear();
         }
@@ -108,5 +147,34 @@
         listView.setAdapter(couponAdapter);
     }
 
+    /**
+     * Adds one more page after the coupons already shown, keeping the rows the user is looking at
+     * in place. mList must not be null. hasMore tells whether a further page can be requested.
+     */
+    public void appendCoupons(List<ProductCouponBean> mList, boolean hasMore) {
+        this.hasMore = hasMore;
+        stopLoadingMore();
+        coupons.addAll(mList);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = null == firstChild ? 0 : firstChild.getTop();
+        couponAdapter = new CouponAdapter(context, coupons);
+        listView.setAdapter(couponAdapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Hides the spinner and re-arms the load-more message without new data, for when the
+     * requested page could not be loaded.
+     */
+    public void stopLoadingMore() {
+        loadingMore = false;
+        showLoadingFooter(false);
+    }
+
+    private void showLoadingFooter(boolean show) {
+        loadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
